The alert dialog shows the button labels exactly as the page sends them. A list written as "OK, Cancel" gives a Cancel button with a leading space. A blank entry gives a button with no text. A list of only a comma, or no buttons parameter at all, crashes the handler instead of showing a dialog.

Button labels should be trimmed, and any blank or missing label should read OK or Cancel. Whether the dialog is OK-only or OK/Cancel must still depend on the entry count exactly as it does today, and the replies must not change.

The alert handler reads the buttons parameter and splits it on commas with String.split(","). The length of the resulting array picks the dialog type. Exactly two entries give an OK_CANCEL dialog labelled with buttons[0] and buttons[1]. Any other count gives an OK dialog labelled with buttons[0] alone. The raw pieces go straight into GarbevanAlertDialog, so whatever text sits between the commas becomes the text on the button.

That is fragile in ways a page author will easily hit. A natural way to write the list is "OK, Cancel", with a space after the comma. Today that splits into "OK" and " Cancel", and the negative button shows a leading space. Depending on how the dialog centres its text, this looks slightly off or visibly misaligned. A blank entry is worse. " ,Cancel" gives a positive button whose label is a single space, so it renders as an empty button the user has to guess at.

Some inputs do not render a dialog at all. String.split drops trailing empty strings, so "," splits into an array of length zero. That length is not two, so the code takes the OK branch and reads buttons[0], which throws ArrayIndexOutOfBoundsException while the dashboard is shown. A missing buttons parameter is an earlier failure: get("buttons") returns null, and calling split on it throws before the isShown check is reached. In both cases the request never gets its callback. Because waitForServerResponse has already been called, the page is probably left waiting for a reply that never comes.

I want the dialog to always show readable labels. Each label should be stripped of surrounding whitespace. A blank or absent label should fall back to a sensible default: "OK" for the positive button and "Cancel" for the negative one. These match the OK/Cancel wording the comment and the GarbevanAlertType names already use. I keep both as private constants next to QUERY_PENDED_URL, so they live in one place and do not leak into the class's public surface.

The important constraint is the count rule. The page and this handler agree that two entries mean OK/Cancel and anything else means OK-only. I must not make the dialog type depend on whether an entry is blank after trimming. If I dropped blank entries, "OK, " would stop being an OK/Cancel dialog and "OK, " with a trailing space would behave differently from today. That would be a silent change of protocol. So the new split helper still calls param.split(",") and returns an array of the same length, only trimming each element in place. The branch condition buttons.length == 2 stays untouched. Only the label text that reaches the dialog is normalised.

The alternative the code suggests is to trim inline where buttons[0] and buttons[1] are used. That still leaves the out-of-range read for "," and the null dereference for a missing parameter. It also duplicates the fallback logic in both branches. Two small static helpers read better. splitButtonLabels turns the raw parameter into trimmed entries and treats null as no entries. labelOrDefault returns the entry at an index, or the fallback when the index is past the end or the entry is empty after trimming. The positive label is resolved once, right after parsing, because both branches need it. The negative label is resolved inside the OK_CANCEL branch, the only place it is used.

Take "OK, Cancel" with the dashboard shown. Today buttons is ["OK", " Cancel"], length 2, and the dialog gets positive "OK" and negative " Cancel". With the change, buttons is ["OK", "Cancel"], still length 2, so the type is still OK_CANCEL. positiveLabel is "OK" and negativeLabel is "Cancel". Tapping the negative button still calls setAsError("tap cancel button."), and the dismiss listener still calls performCallback. The page sees exactly the replies it sees today.

Take "," with the dashboard shown. Today the array is empty, the else branch reads buttons[0], and the handler throws. With the change, splitButtonLabels still returns an empty array, so the length is 0 and the OK branch is taken as before. labelOrDefault(buttons, 0, DEFAULT_POSITIVE_LABEL) sees index 0 is not below length 0 and returns "OK". The user gets an OK-only dialog, and dismissing it sends the ok reply set just before show.

A missing parameter now behaves the same way: an empty array, an OK-only dialog labelled "OK". When the dashboard is hidden, the request now reaches the else branch and replies with the existing "Dashboard didn't shown." error instead of throwing. That is a behaviour a caller can notice, and it is the reply the hidden-dashboard path already defines. The reply text itself stays exactly as it is, since the page may compare against it.

Other edge cases follow from the helpers. An entry of only whitespace, such as "  ", trims to the empty string and falls back. trim removes characters up to and including the space character, so tabs and newlines around a label go too. Labels with inner spaces, such as "Not now", keep them, because trim only touches the ends. With three or more entries the dialog stays OK-only and uses the first trimmed label, as the comment describes. The third entry is still ignored, and I do not change that because the count rule is part of the contract. Title and message are passed through as before. I have no evidence the dialog mishandles them, so I leave them alone.

The debug log currently records title, message and the entry count. Now that the shown label can differ from the raw entry, I also append the resolved positive label. Someone reading the log can then see what the user actually saw. The count stays in the log, since it still decides the dialog type.

The comment above the parsing line has to grow. It must keep describing the count rule and now also say that labels are trimmed and that blank or missing labels fall back to the defaults. The header comment of the class, which summarises the alert handler, gets one sentence about label normalisation so it stays accurate.

A test should pin down several things with the dashboard shown. "OK, Cancel" yields an OK_CANCEL dialog labelled "OK" and "Cancel". " ,Cancel" yields "OK" and "Cancel". "," and a missing parameter yield an OK dialog labelled "OK". "Yes" yields an OK dialog labelled "Yes". "OK, " yields OK_CANCEL with the negative label "Cancel", which proves the count is unchanged. With the dashboard hidden and no buttons parameter, the test should check that the error reply "Dashboard didn't shown." is sent. The cancel tap should still produce the "tap cancel button." error, and a plain dismiss should still produce ok.

@@ -3,6 +3,7 @@
  * URL, loading the home page, closing the dashboard, and showing an alert dialog whose outcome is
  * reported back. Several indicator, caption and header handlers only acknowledge the call. alert
  * is the only handler here that defers its reply; it sends the reply when the dialog is dismissed.
+ * Alert button labels are trimmed, and a blank or missing label is shown as OK or Cancel.
  */
 package com.garbevan.ui.controller;
 
@@ -23,6 +24,16 @@
 	 * Query marker; the text that follows it in the dashboard URL is the URL-encoded page to load.
 	 */
 	public static final String QUERY_PENDED_URL = "dashboard_pended_url=";
+
+	/**
+	 * Label shown on the positive alert button when the page gives none or only blank text.
+	 */
+	private static final String DEFAULT_POSITIVE_LABEL = "OK";
+
+	/**
+	 * Label shown on the negative alert button when the page gives none or only blank text.
+	 */
+	private static final String DEFAULT_NEGATIVE_LABEL = "Cancel";
 
     public void go_to_pended_page() {
         if (request.dashboard.getUrl().contains(QUERY_PENDED_URL)) {
@@ -93,14 +104,18 @@
         String message = request.getParams().get("message");
         // buttons is a comma-separated list. Exactly two entries give an OK/Cancel dialog using
         // buttons[0] and buttons[1]; any other count uses buttons[0] alone, so "OK" gives an
-        // OK-only dialog.
-        String[] buttons = request.getParams().get("buttons").split(",");
+        // OK-only dialog. Each label is trimmed, and a blank or missing label falls back to
+        // DEFAULT_POSITIVE_LABEL or DEFAULT_NEGATIVE_LABEL, so the dialog never shows an empty
+        // button. The count is the same as a plain split on commas gives.
+        String[] buttons = splitButtonLabels(request.getParams().get("buttons"));
+        String positiveLabel = labelOrDefault(buttons, 0, DEFAULT_POSITIVE_LABEL);
 
         StringBuffer logBuf = new StringBuffer();
         logBuf.append("DashboardController::alert is called. ")
                 .append(title).append(":")
                 .append(message).append(":")
-                .append(buttons.length);
+                .append(buttons.length).append(":")
+                .append(positiveLabel);
         PNLog.d(LogFilter.DASHBOARD, logBuf.toString());
 
         if (request.dashboard.isShown()) {
@@ -110,8 +125,9 @@
             GarbevanAlertDialog dialog;
             if (buttons.length == 2) {
                 // OK Cancel
+                String negativeLabel = labelOrDefault(buttons, 1, DEFAULT_NEGATIVE_LABEL);
                 dialog = new GarbevanAlertDialog(GarbevanController.getInstance().getCurrentActivity(),
-                                               buttons[0], buttons[1], title, message, GarbevanAlertDialog.GarbevanAlertType.OK_CANCEL);
+                                               positiveLabel, negativeLabel, title, message, GarbevanAlertDialog.GarbevanAlertType.OK_CANCEL);
                 dialog.setOnNegativeButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,7 +135,8 @@
                     }
                 });
             } else {
-                dialog = new GarbevanAlertDialog(GarbevanController.getInstance().getCurrentActivity(), buttons[0], null, title, message, GarbevanAlertDialog.GarbevanAlertType.OK);
+                dialog = new GarbevanAlertDialog(GarbevanController.getInstance().getCurrentActivity(),
+                                               positiveLabel, null, title, message, GarbevanAlertDialog.GarbevanAlertType.OK);
             }
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -136,4 +153,31 @@
             request.performCallback();
         }
     }
+
+    /**
+     * Splits the comma-separated buttons parameter of alert into trimmed labels. The number of
+     * entries is the same as String.split(",") gives, so the choice between an OK-only and an
+     * OK/Cancel dialog does not change; only surrounding whitespace is dropped from each label.
+     * A missing parameter gives no entries.
+     */
+    private static String[] splitButtonLabels(String param) {
+        if (param == null) {
+            return new String[0];
+        }
+        String[] labels = param.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labels[i].trim();
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label at index, or fallback when there is no such entry or the entry is empty.
+     */
+    private static String labelOrDefault(String[] labels, int index, String fallback) {
+        if (index < labels.length && labels[index].length() > 0) {
+            return labels[index];
+        }
+        return fallback;
+    }
 }
